Metadata that a grammar declares at its top level is ignored as soon as the element or attribute is used inside something that does not mention it. An element from one namespace embedded in another namespace's element resolves to nothing, and so does everything below it. An attribute of a known element loses its namespace's own declaration.

Top-level declarations should apply wherever the name occurs, unless the surrounding element declares it itself; that declaration must keep winning, including for attributes of elements that become known this way. Metadata maps and pseudo keys should both reflect this.

The lookup starts in _getElementMetadata, which walks the element path from root to leaf. While metadata is null it asks the grammar of the current name's namespace. Once it has a match it only asks that match for a nested element with the next local name. If that gives null, the loop breaks and the whole key has no element metadata.

So a grammar's top-level declarations count for the first name in the path and for nothing else. The variable ns is read on every pass, but it is used only in the branch where metadata is still null, which in practice means the root. A vocabulary meant to be embedded in other documents can describe its elements as thoroughly as it likes, and none of it applies once those elements sit below a foreign parent.

Take a path a/b, where a belongs to namespace A and b to namespace B. Grammar A declares a and nests nothing named b in it; grammar B declares b at its top level. Under the present lines the first pass sets metadata to the declaration of a, the second asks that for "b" and gets null, the loop breaks and the method returns null. Under the new lines the second pass gets the same null from a, then asks grammar B for "b" and returns that top-level declaration.

Attributes have the same gap in another form. The attribute case in _getMetadataComponent picks one of two sources up front: if the owning element is known, only that element is asked, and the grammar-level attribute of the attribute's own namespace is tried only in the else branch. Knowing the element therefore makes the answer worse. Suppose namespace C declares an attribute lang at its top level and it is used on a, whose declaration says nothing about lang. The component is null today, whereas for an entirely undeclared element the same attribute resolves. With the change, both situations end at C's declaration of lang.

The rule I want is the same for both kinds of name. The declaration nested in the surrounding element is the most specific and is asked first; the top-level declaration in the name's own namespace is asked when the first yields nothing. For attributes that means replacing the else with a second test on component being null, so an unknown element and a silent element share one path.

I put the top-level step into two small helpers, one for elements and one for attributes, each taking the QualifiedName and going through _getGrammarMetadata. That keeps the null check on the grammar in one place per kind, and it means the namespace and the local name are always read from the same name. The walk and the attribute case then read as the two-step rule they implement.

The break has to go as well. If it stayed, an undeclared wrapper in the middle of a path would still cut off everything below it. In the path a/x/b, with x declared nowhere, metadata is null after x, and b then has no parent to ask, so it goes straight to grammar B. I do not look for b inside a in that case: b is not a child of a, and using a's nested declaration would attach metadata to the wrong place. The same applies when the root itself is undeclared, which today ends the walk at once.

Dropping the break does not let an ancestor's metadata leak down. Each pass computes declared afresh and assigns it to metadata even when it is null, so after the last name the result is either that name's own declaration or null. A leaf that neither its parent nor its namespace declares still gives null, exactly as now, and a null or empty path still never enters the loop body.

I considered merging the top-level declaration underneath the nested one, so that a sparse nested declaration would be filled in from the global one. I decide against it. A nested element can share its local name with a top-level element and mean something quite different, and merging would add values to elements that resolve properly today. Using the top-level declaration only as a fallback leaves every element that is currently found in its parent with the very same component.

One result does change rather than merely appear. When an owning element is unknown today, its attribute goes directly to the namespace-level attribute. If that element now becomes known through its top-level declaration, and the declaration describes the attribute, the element's version wins. That is the right precedence, since a declaration tied to the element is more specific, but it is a visible difference, so the task says so. If the element does not describe the attribute, the namespace-level one is still reached and nothing is lost.

There is a limitation I leave alone: the nested lookup compares only the local name. If a nests its own b, a foreign b under a still matches that nested one before its own grammar is asked. That is what happens today, and some metadata may well describe foreign children in that position on purpose, so reversing the order would alter answers that already exist. The fallback only fills in misses.

A practical point is the namespace value. Attributes without a prefix probably have a null namespace, and _getGrammarMetadata will now be asked about them more often, namely for known elements that do not describe the attribute. The present else branch already passes the attribute's namespace through unchecked, so this is not a new kind of call, but it still has to be checked that the registry answers null there rather than failing. The extra cost is small: at most one grammar lookup per name in the path.

StandaloneMetadataProvider calls both getMetadataMap and getPseudoXmlKeys with its registry, so both answers should follow the same rule, and both signatures stay as they are. Pseudo keys will probably begin to appear for embedded elements whose top-level declaration carries identifiers, which is consistent with those elements now having metadata. Neither public method has any documentation of its lookup order, and the class comment does not mention it either, so I state it there, and I correct the comments on the walk and on _getMetadataComponent that would otherwise become false.

Tests should pin the order as well as the fallback. I want the embedded element a/b resolving to B's declaration; the same path with a nested b in a, where the nested one wins; a/x/b with x undeclared; and an undeclared leaf under a known parent, which must not inherit the parent's component. For attributes, the cases are one described by the element, one described only by its namespace on a known element, the same on an unknown element, and one whose owner is found only at the top level and describes it itself. A pseudo key check on an embedded element covers the second public method.

@@ -15,10 +15,23 @@
 /**
  * Static helpers that resolve metadata for an XmlKey from a StandaloneMetadataFileRegistry. The
  * private constructor prevents instantiation.
+ * <p>
+ * Elements and attributes are resolved from the most specific declaration to the least specific
+ * one: first the declaration nested in the surrounding element, then the top-level declaration in
+ * the grammar of the name's own namespace. The first declaration found is used as a whole; the two
+ * are never merged.
  */
 public class StandaloneUtils
 {
   //----------------------------------------------------------------------------
+  /**
+   * Return the metadata that applies to the key: the shared metadata of its
+   * namespace, overridden by the metadata declared for the key itself.
+   * An element or attribute that its surrounding element does not declare takes
+   * the top-level declaration of its own namespace, so a vocabulary keeps its
+   * metadata when it is embedded in another one.  The result is empty, and then
+   * immutable, if nothing applies.
+   */
   public static Map getMetadataMap(StandaloneMetadataFileRegistry mdFileRegistry, 
                                    XmlKey                         key) 
   {
@@ -93,6 +106,12 @@
   }
 
   //----------------------------------------------------------------------------
+  /**
+   * Return the pseudo element keys declared for the element the key names, or an
+   * empty collection if there are none.  The element is resolved as it is for
+   * getMetadataMap, so the identifiers may come from a top-level declaration.
+   * The returned keys keep the element path of the given key in either case.
+   */
   public static Collection<XmlKey> getPseudoXmlKeys (
     XmlKey                         key,
     StandaloneMetadataFileRegistry mdFileRegistry)
@@ -164,12 +183,39 @@
   }
   
   //----------------------------------------------------------------------------
+  /**
+   * Return the metadata declared for the element at the top level of the grammar
+   * for its own namespace, or null if there is no such grammar or declaration.
+   */
+  private static ElementMetadata _getTopLevelElementMetadata(StandaloneMetadataFileRegistry mdFileRegistry,
+                                                             QualifiedName                  qName)
+  {
+    GrammarMetadata gMetadata = _getGrammarMetadata(mdFileRegistry, qName.getNamespace());
+
+    return (gMetadata != null) ? gMetadata.getElementMetadataByName(qName.getName()) : null;
+  }
+
+  //----------------------------------------------------------------------------
+  /**
+   * Return the metadata declared for the attribute at the top level of the grammar
+   * for its own namespace, or null if there is no such grammar or declaration.
+   */
+  private static MetadataComponent _getTopLevelAttributeMetadata(StandaloneMetadataFileRegistry mdFileRegistry,
+                                                                 QualifiedName                  qName)
+  {
+    GrammarMetadata gMetadata = _getGrammarMetadata(mdFileRegistry, qName.getNamespace());
+
+    return (gMetadata != null) ? gMetadata.getAttributeMetadataByName(qName.getName()) : null;
+  }
+
+  //----------------------------------------------------------------------------
   private static ElementMetadata _getElementMetadata(StandaloneMetadataFileRegistry mdFileRegistry, XmlKey key) 
   {
-    // Walks the path from root to leaf. The first name is looked up in the grammar for its
-    // namespace, and each later name among the children of the previous match. Later namespaces
-    // are not consulted. For example, path a/b/c resolves as grammar(ns of a).a, then .b, then .c.
-    // Returns null at the first miss or for a null path.
+    // Walks the path from root to leaf. Each name is looked up among the children of the previous
+    // match first, and then at the top level of the grammar for its own namespace. The root has
+    // no previous match and goes straight to its grammar. For example, the c of path a/b/c
+    // resolves as (metadata of b).c if b declares it, and as grammar(ns of c).c otherwise.
+    // Returns null if the last name has neither declaration, or for a null path.
     List elementNames = key.getElementQNamePath();
     ElementMetadata metadata = null;
 
@@ -178,22 +224,23 @@
       for (Iterator i=elementNames.iterator(); i.hasNext();)
       {
         QualifiedName qName = (QualifiedName)i.next();
-        String ns  = qName.getNamespace();
-        String n = qName.getName(); 
-        
-        if (metadata == null)
-        {
-          GrammarMetadata gMetadata = _getGrammarMetadata(mdFileRegistry, ns);
-          if (gMetadata != null)
-            metadata = gMetadata.getElementMetadataByName(n);
-        }
-        else
-        {
-          metadata = metadata.getElementMetadataByName(n);
-        }
-        
-        if (metadata == null)
-          break;
+        ElementMetadata declared = null;
+
+        // a declaration nested in the parent is the most specific one
+        if (metadata != null)
+        {
+          declared = metadata.getElementMetadataByName(qName.getName());
+        }
+
+        // no known parent, or the parent says nothing about this element
+        if (declared == null)
+        {
+          declared = _getTopLevelElementMetadata(mdFileRegistry, qName);
+        }
+
+        // This is null for an element that is declared nowhere. The walk still goes on, because
+        // an element further down may have a top-level declaration of its own.
+        metadata = declared;
       }
     }
     
@@ -202,9 +249,11 @@
 
   /**
    * Return the metadata component corresponding to the key.  If the key is for an
-   * element the ElementMetadata is returned.  If the key is for an attribute the
-   * the attribute metadata for the element is returned.  The attribute metadata
-   * includes metadata that applies only the attribute.  Shared metadata is
+   * element the ElementMetadata found by _getElementMetadata is returned.  If the
+   * key is for an attribute the attribute metadata of the owning element is
+   * returned, or the top-level attribute metadata of the attribute's namespace if
+   * the owning element is unknown or does not declare the attribute.  It includes
+   * only metadata that applies to the attribute itself.  Shared metadata is
    * handled by _getSharedMetadata.  Returns null if the metadata cannot be 
    * determined.
    */
@@ -232,21 +281,17 @@
           ElementMetadata elementMetadata = _getElementMetadata(mdFileRegistry, key);
           QualifiedName qName             = key.getAttributeQName();
           
-          // An attribute is looked up first on its owning element. Only when that element is
-          // unknown does it fall back to the grammar-level attribute of the attribute's own
-          // namespace.
+          // An attribute is looked up first on its owning element. When that element is unknown,
+          // or known but silent about the attribute, the top-level attribute of the attribute's
+          // own namespace is used.
           if (elementMetadata != null)
           {
             component = elementMetadata.getAttributeMetadataByName(qName.getName());
           }
-          else
+
+          if (component == null)
           {
-            GrammarMetadata gMetadata = _getGrammarMetadata(mdFileRegistry, qName.getNamespace());
-            
-            if (gMetadata != null) 
-            {
-              component = gMetadata.getAttributeMetadataByName(qName.getName());
-            }
+            component = _getTopLevelAttributeMetadata(mdFileRegistry, qName);
           }
         }
       }
